Switching between the current and expired event tabs while a page is still loading mixes the two lists. A reply that was requested for the old tab still arrives, moves the paging offset and gets appended to the new tab's list. Its picture downloads also keep updating the screen. The event screen should always show only rows from the tab that is selected. The list should empty as soon as the tab changes. Replies and pictures that belong to an abandoned tab, or that arrive after the screen has closed, should be ignored. A reply that fails to parse should not skip rows on the next page.

Today each request is a plain thread started by getEventList. It reads offset only when it builds its parameters, and when the reply comes back it does three things on the worker thread: it adds cnt to offset, sets isNotAddList for a short page, and clones whatever event_list happens to be at that moment. Then it appends the new rows, starts one HttpNetworkCheckinImage per row, and posts the copy to mHandler. None of this knows which tab the request belonged to. The segment listener only resets offset to 0 and swaps in a fresh event_list before it fires the next request, so the earlier request is still running and nothing marks it as outdated.

Here is a concrete case. On the current tab, the first page has cnt 15, so offset is 15. The user scrolls, a second request goes out with offset 15, and is_scroll is true. Before it answers, the user taps the expired button. offset becomes 0, event_list becomes empty, and a request for expired events goes out with offset 0. Now the old reply lands with cnt 15. The worker moves offset from 0 to 15 and sees an empty event_list, so it calls this the first page. It posts 15 current events with code 200, and they show under the expired tab. The expired reply follows with, say, cnt 8. offset goes to 23, isNotAddList becomes true, and the 8 expired rows are appended below the 15 current ones. Paging is then closed with the wrong offset. There is a second race besides the logical one: offset and isNotAddList are written on worker threads and read on the main thread, and event_list is read on worker threads while the main thread writes it, with no ordering between them.

The fix I want is a notion of a load. A load is one run of pages for one tab, and every reply and every picture download carries the load it was started for. I keep a counter, load_id, that moves on whenever a tab switch begins a new load or the activity is destroyed. getEventList captures the current load_id and the current offset on the main thread, before the thread starts, and sends that captured offset as the page offset. The reply goes back through Message.arg1. The handler compares it with load_id and returns at once when they differ. So a stale reply touches neither the dialog, nor the flags, nor the list.

I could instead try to interrupt the old thread or abort its HTTP request. But the request goes through HttpManager, which lives elsewhere and probably offers no cancel. A late reply would still arrive in any case. Tagging and dropping is simpler and covers every path, including the error path.

For the tagging to be sound, all state that belongs to the list has to be changed on the main thread. So the worker no longer touches offset, isNotAddList or event_list. It parses the reply into a small holder, EventPage, with cnt, the row objects, and each row's img_id, and posts that. The handler, once it knows the reply is current, adds cnt to offset and sets isNotAddList when cnt is below 15. It builds the new list as a copy of event_list plus the rows and installs it in the adapter. The img_id values are read on the worker, as before, so a row without one still makes the whole reply fail with code 0, just as it does now. The difference is that offset no longer moves for a reply that fails halfway. Today the offset += line runs before "ret" is read, so a reply that has cnt but a broken ret advances offset and the next page silently skips that many rows.

The empty view check reads offset. The existing comment says offset is still 0 there only when nothing has loaded. That stays true only if offset is updated before the check, so the handler now applies the page's cnt first and then decides on the empty view. After the tab switch in the example, the expired reply with cnt 8 moves offset from 0 to 8, hides the empty view and shows exactly 8 rows. A first page with cnt 0 leaves offset at 0 and shows the empty view, as it does today.

The first-page code 200 used to be chosen by checking whether event_list was empty when the reply arrived. With a captured request offset, a request made from offset 0 is the first page of its load, so that decides between 200 and 100. Both codes are handled the same way in the handler, so this only keeps the codes meaningful.

Picture downloads are the other half of the problem. They are AsyncTasks started from the worker thread today, which is also not where an AsyncTask should be executed on older platforms. Their onPostExecute writes the bitmap into the row and reinstalls event_list. I start them in the handler instead, on the main thread, after the reply has been accepted. Each task gets the load_id it belongs to and is kept in a list of running tasks. A tab switch cancels every task in that list and clears it. A task that still finishes removes itself from the list and stores its bitmap only when its load is the current one. Cancelled tasks never reach onPostExecute, so the clear is enough for them.

The tab switch itself goes into one helper used by both buttons. It moves load_id on and cancels the picture tasks. It resets offset, is_scroll and available, and installs a fresh empty list in the adapter right away, so the old tab's rows disappear on the tap instead of staying until the new reply arrives. Then it requests the first page. The is_scroll reset matters. If a scroll request was in flight, its stale reply will now be dropped without clearing is_scroll, and the new load must not inherit the block.

The progress dialog needs care. Only the current load's reply closes it now, so a stale reply cannot close the dialog of the new request. The old request's dialog, though, would never be closed by its own reply. Because DialogView is used statically, it probably keeps a single dialog. Closing it before the new request shows its own keeps that clean either way.

Leaving the activity is the same situation as a tab switch. Replies and pictures can arrive after onDestroy and would touch a dead adapter and findViewById. So onDestroy moves load_id on, cancels the picture tasks and closes the dialog, because no reply will do that any more.

The initial load in onCreate stays as it is. load_id starts at 0, and the first request captures 0 and offset 0. The scroll listener's condition is untouched. Tab4 starts this activity through its local activity manager, and a notification intent opens it directly. Neither depends on anything here that changes, and onBackPressed keeps its behaviour. The comments on offset and isNotAddList remain true. The file header describes the worker appending rows to a copy of event_list, which is no longer accurate, so it needs rewriting along with the handler and worker comments.

A test should pin down the switch race. Start a page for one tab, switch tabs, deliver the old reply and then the new one, and check that the list holds only the new tab's rows and that offset equals the new reply's cnt. It should also check that a reply with a valid cnt but no ret leaves offset unchanged, and that a picture task completing for an older load leaves its row without an "img" entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of events from the server and switches between current and expired events
- * with a two-button segment. getEventList runs each request on a worker thread, appends the
- * returned rows to a copy of event_list and posts that copy to mHandler, which installs it in
- * EventAdapter on the main thread. Paging depends on offset, which grows by each page's cnt, and
- * on the isNotAddList and is_scroll flags that the scroll listener checks. Each row's picture is
+ * with a two-button segment. getEventList runs each request on a worker thread and posts the
+ * parsed page to mHandler, which on the main thread advances offset by the page's cnt, appends
+ * the rows to a copy of event_list and installs it in EventAdapter. Every request and picture
+ * download belongs to one load, counted by load_id; a segment switch or leaving the activity
+ * starts a new one, and results of an older load are dropped. Paging depends on offset and on
+ * the isNotAddList and is_scroll flags that the scroll listener checks. Each row's picture is
  * fetched by its own HttpNetworkCheckinImage, which stores the bitmap in the row object under
  * "img" and refreshes the adapter.
  */
@@ -63,6 +65,13 @@
 	 */
 	private int offset;
 	/**
+	 * Number of the load that replies must belong to; a segment switch or leaving the activity
+	 * moves it on, so replies and pictures of an older load are dropped.
+	 */
+	private int load_id;
+	/** Picture downloads still running for the rows of the current load. */
+	private ArrayList<HttpNetworkCheckinImage> image_tasks = new ArrayList<HttpNetworkCheckinImage>();
+	/**
 	 * true selects current events and false selects expired ones; every load passes it to
 	 * getEventList.
 	 */
@@ -105,18 +114,13 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// A switch clears the end-of-list flag and restarts from offset 0 with a fresh
-				// list, so rows from the other segment are dropped.
+				// list as a new load, so rows from the other segment are dropped, including
+				// those of a request still running.
 				isNotAddList = false;
 				if (checkedId == R.id.button_one){
-					offset = 0;
-					available = true;
-					event_list = new ArrayList<JSONObject>();
-					getEventList(available);
+					startSegment(true);
 				}else if (checkedId == R.id.button_two){
-					offset = 0;
-					available = false;
-					event_list = new ArrayList<JSONObject>();
-					getEventList(available);
+					startSegment(false);
 				} 
 				
 			}
@@ -128,6 +132,33 @@
 	}
 	
 	/**
+	 * Starts a new load for one segment: replies and pictures of the previous load no longer
+	 * count, the list is emptied at once and the first page is requested from offset 0.
+	 */
+	private void startSegment(boolean value) {
+		load_id++;
+		cancelImageTasks();
+		offset = 0;
+		// a stale reply no longer clears is_scroll, so the new load must not inherit it
+		is_scroll = false;
+		available = value;
+		event_list = new ArrayList<JSONObject>();
+		adapter.setArr(event_list);
+		adapter.notifyDataSetChanged();
+		// the dialog of the abandoned request is never closed by its reply
+		DialogView.progressDialogClose();
+		getEventList(available);
+	}
+	
+	/** Stops every picture download of the current load. */
+	private void cancelImageTasks() {
+		for (HttpNetworkCheckinImage task : image_tasks) {
+			task.cancel(true);
+		}
+		image_tasks.clear();
+	}
+	
+	/**
 	 * Set when a page returns fewer than 15 rows, which stops the scroll listener from asking for
 	 * more.
 	 */
@@ -136,10 +167,27 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply carries the load it was requested for in arg1; a reply of an older load
+			// is dropped without touching the dialog, the flags or the list, which the current
+			// load owns now.
+			if(msg.arg1 != load_id) {
+				return;
+			}
 			DialogView.progressDialogClose();
 			is_scroll = false;
-			// The worker thread advances offset before it posts, so offset is still 0 here only
-			// when no row has loaded, and that shows the empty view.
+			EventPage page = null;
+			if(msg.what == 200 || msg.what == 100) {
+				page = (EventPage) msg.obj;
+				// Example: a first page with cnt 15 moves offset from 0 to 15 and leaves
+				// paging open; a later page with cnt 7 moves it to 22 and sets isNotAddList,
+				// which ends paging.
+				offset += page.cnt;
+				if(page.cnt < 15) {
+					isNotAddList = true;
+				}
+			}
+			// A page advances offset before this check, so offset is still 0 here only when no
+			// row has loaded for this load, and that shows the empty view.
 			if(offset == 0) {
 				findViewById(R.id.event_empty).setVisibility(View.VISIBLE);
 			}else{
@@ -147,13 +195,24 @@
 			}
 			
 			// 0 reports an error and only closes the dialog and clears is_scroll. 200 (first page)
-			// and 100 (later page) both install the new list. 1 only redraws.
+			// and 100 (later page) both install the new list and start the picture downloads.
+			// 1 only redraws.
 			switch(msg.what) {
 				case 0:
 					break;
 				case 200:
 				case 100:
-					event_list = (ArrayList<JSONObject>) msg.obj;
+					// rows go to a copy that becomes event_list; each row object is shared with
+					// its picture task, which fills in "img" later.
+					ArrayList<JSONObject> rows = new ArrayList<JSONObject>(event_list);
+					for (int i = 0; i < page.rows.size(); i++) {
+						JSONObject detailObj = page.rows.get(i);
+						HttpNetworkCheckinImage task = new HttpNetworkCheckinImage(detailObj, load_id);
+						image_tasks.add(task);
+						task.execute(page.img_ids.get(i));
+						rows.add(detailObj);
+					}
+					event_list = rows;
 					adapter.setArr(event_list);
 					adapter.notifyDataSetChanged();
 					break;
@@ -176,6 +235,11 @@
 			DialogView.progressDialogShow(Event.this);
 		}
 		
+		
+		// The load and the offset are fixed here, on the main thread, so the reply is matched to
+		// the request that asked for it even if the segment changes while it runs.
+		final int id = load_id;
+		final int request_offset = offset;
 		
 		new Thread(new Runnable() {
 			@Override
@@ -188,7 +252,7 @@
 				}
 				params.put("lat", pm.getLat());
 				params.put("lng", pm.getLon());
-				params.put("offset", offset + "");
+				params.put("offset", request_offset + "");
 				
 				String result;
 				if(value) {
@@ -202,51 +266,49 @@
 					JSONObject jObject = new JSONObject(result);
 					
 					if(jObject.getInt("err") > 0) {
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendMessage(mHandler.obtainMessage(0, id, 0));
 					}
 					
-					// Example: a first page with cnt 15 moves offset from 0 to 15 and leaves
-					// paging open; a later page with cnt 7 moves it to 22 and sets isNotAddList,
-					// which ends paging.
-					offset += jObject.getInt("cnt");
-					if(jObject.getInt("cnt")<15) {
-						isNotAddList = true;
-					}
-					
-					// An empty list here marks the first page, which is reported with code 200
-					// instead of 100.
-					boolean init = false;
-					if(event_list.size() == 0) {
-						init = true;
-					}
+					// cnt and the rows go to mHandler, which advances offset on the main thread
+					// only when this load is still the current one; a reply that fails to parse
+					// leaves offset as it is.
+					EventPage page = new EventPage();
+					page.cnt = jObject.getInt("cnt");
 					JSONArray ret = jObject.getJSONArray("ret");
-					// rows go to a copy; on the main thread the handler makes it event_list and
-					// hands it to the adapter
-					ArrayList<JSONObject> rows = (ArrayList<JSONObject>) event_list.clone();
 					for (int i = 0; i < ret.length(); i++) {
 						JSONObject detailObj = ret.getJSONObject(i);
 						// In org.json, putting null removes the key, so a row has no "img" entry
 						// until its download succeeds.
 						detailObj.put("img", null);
-						// The task keeps the row object itself, and both the copy and event_list
-						// share it because ArrayList.clone copies only references.
-						new HttpNetworkCheckinImage(detailObj).execute(detailObj.getString("img_id"));
-						rows.add(detailObj);
+						page.img_ids.add(detailObj.getString("img_id"));
+						page.rows.add(detailObj);
 					}
 					
-					if(init) {
-						mHandler.sendMessage(mHandler.obtainMessage(200, rows));
+					// A request from offset 0 is the first page of its load, which is reported
+					// with code 200 instead of 100.
+					if(request_offset == 0) {
+						mHandler.sendMessage(mHandler.obtainMessage(200, id, 0, page));
 					}else{
-						mHandler.sendMessage(mHandler.obtainMessage(100, rows));
+						mHandler.sendMessage(mHandler.obtainMessage(100, id, 0, page));
 					}
 					
 				}catch (Exception e) {
 					// Any failure, such as a missing field or a reply that won't parse, is
 					// reported as code 0.
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendMessage(mHandler.obtainMessage(0, id, 0));
 				}
 			}
 		}).start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Moving the load on makes any reply still running miss the handler's check, and the
+		// picture downloads are stopped, so nothing touches the list once the activity is gone.
+		load_id++;
+		cancelImageTasks();
+		DialogView.progressDialogClose();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -376,13 +438,24 @@
 	}
 	
 	
+	/** One parsed page of a reply, handed from the worker thread to mHandler. */
+	static class EventPage {
+		int cnt;
+		ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+		// img_id of each row, in the same order as rows
+		ArrayList<String> img_ids = new ArrayList<String>();
+	}
+	
 	class HttpNetworkCheckinImage extends AsyncTask<String, String, Boolean> {
 		private String img_id;
 		private Bitmap image;
 		// the row the picture is for: a segment switch replaces event_list, not the row
 		private JSONObject item;
-		HttpNetworkCheckinImage(JSONObject item) {
+		// the load the row was shown for; a picture of an older load is not stored
+		private int load;
+		HttpNetworkCheckinImage(JSONObject item, int load) {
 			this.item = item;
+			this.load = load;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -401,7 +474,9 @@
 		protected void onPostExecute(Boolean result) {
 			Log.i(getPackageName(), "result >> " + result);
 			Log.i(getPackageName(), "image >> " + image);
-			if(result) {
+			image_tasks.remove(this);
+			// A picture of an older load belongs to rows no longer shown, so it is dropped.
+			if(result && load == load_id) {
 				
 				try {
 					// A null image removes the key again, so the row stays without a picture.
